The reaction list in the pathway view can only be narrowed by organism. On a large pathway, finding the reactions that involve a given compound, such as every ATP-consuming step, means scrolling through all the equations by eye. Users need a text filter next to the organism box: typing words should leave only the reactions whose equation contains all of them, ignoring case, and a clear button should bring everything back. The filter must combine with the organism choice. Double-click and "paint" must act on exactly the rows shown, and the list title should say how many are shown when it is narrowed.

Today the list of reactions has a single filter. SymAction reacts to the organism combo box and has two separate branches. For "all" it copies equation strings back from subReactionsModelAll, a snapshot taken at the end of createView, and points reactionList at rs.getReactionsList(). For a named organism it clears reactionList and refills it from rs.getReactionList(organismName), then rebuilds the rows in the same loop order. Both branches exist to keep one invariant: row i of subReactionsModel is the equation of reactionList entry i. showReaction depends on it when it maps a double-clicked row index straight to reactionList.getReaction(index). The paint button depends on it too, because it hands reactionList to GraphDisplay.

A text filter cannot sit on top of this as a third branch. The rows shown would then depend on two inputs, the organism and the typed words, and every change to either would have to rebuild both lists in step. The "all" branch restores rows from a snapshot of strings with no reactions attached, so it cannot be filtered while keeping the alignment. I therefore want one place that builds the visible state from a clear source. The organism choice only decides the candidates. A single rebuild routine applies the text to those candidates and writes reactionList and the rows together.

I keep the candidates in a new field, organismReactions. When the combo box changes, SymAction fetches either rs.getReactionsList() for "all" or rs.getReactionList(organismName) for a named organism. It copies the result into organismReactions, refills paintList from the same list as before, and calls applyFilter. The combo handler still returns early, so a combo change never draws. createView seeds organismReactions from the full reaction list it already fetched at the top and calls applyFilter too. With the field empty, that gives exactly the rows the old loop produced.

applyFilter walks organismReactions once. For each reaction it reads the stochiometric equation and tests it against the words. On a match it adds the reaction to a new ReactionList and the equation to subReactionsModel in the same iteration, so row i and reaction i cannot drift apart. At the end it assigns the new list to reactionList. I build a fresh list instead of calling reactionList.clear(). The old code cleared whatever object reactionList pointed to, which is a list obtained from the data source and probably also the list last handed to a GraphDisplay. A fresh list avoids mutating either of those. It also means a graph window that is already open is probably not affected by a later filter change.

The matching rule is deliberately simple. The field text is trimmed, lower-cased and split on whitespace. A reaction matches when its lower-cased equation contains every word as a substring. An empty field yields no words, and every reaction then matches. Requiring all words, rather than any, is what makes the filter useful for narrowing: "atp fructose" should find the fructose step that uses ATP, not every ATP step plus every fructose step. Substring matching keeps names such as "glucose-6-phosphate" findable by a part like "6-phosphate", with no need to parse equations into compounds.

Take an organism with three reactions: "glucose + ATP = glucose-6-phosphate + ADP", "glucose-6-phosphate = fructose-6-phosphate" and "fructose-6-phosphate + ATP = fructose-1,6-bisphosphate + ADP". Under the present lines, choosing that organism shows all three rows, and nothing can narrow them further. Under the new lines, typing "atp" leaves rows 0 and 1, holding the first and third reactions. reactionList holds just those two, and the border title reads "Reaction (2 of 3)". Typing "atp fructose" leaves one row, the third reaction, with the title "Reaction (1 of 3)". A double-click on row 0 then opens the third reaction, not the first. Clearing the field restores all three rows and the plain title "Reaction".

The title is driven by a small helper that compares the number of rows with the number of candidates. When they are equal it shows the plain "Reaction" title that createView sets, so an unfiltered view looks exactly as it does now. When a filter text happens to match everything, the title also stays plain, which is honest because nothing is hidden. The count runs against the organism's candidates, not the whole pathway, because the organism box already tells the user what the larger set is.

The input widgets go into the same FlowLayout pane that holds the name field, the organism box and the paint button. They are a label, a text field and a clear button, placed right after the organism box so the two filters sit together. One inner listener class implements DocumentListener for the field and ActionListener for the clear button. All three document callbacks simply call applyFilter, so the list updates as the user types. The clear button empties the field, and the resulting removeUpdate performs the rebuild. I do not call applyFilter a second time there. If the field is already empty, setText("") fires no event, and nothing needs to change anyway. The clear button also returns focus to the field. The new imports are javax.swing.event.DocumentEvent and DocumentListener.

With the rebuild centralised, subReactionsModelAll and the snapshot loop at the end of createView have no role left. The "all" case now comes from rs.getReactionsList() like any other candidate set and goes through the same filter. I drop both. The old "all" branch also called subreactionsList.removeAll(), set the model again and re-added the scroll pane to JPanel2. The model it set is the same subReactionsModel object the list already uses, and removeAll on a JList removes child components, not rows. None of that is needed to refresh the rows, since changing the model's elements notifies the list. I do clear the list selection after each rebuild. A selected row index would otherwise point at a different reaction once the rows shift.

paintList keeps its documented meaning: it holds the selected organism's reactions, refilled on every organism change. The new combo handler clears it and copies the fetched list into it alongside organismReactions. For "all" this yields the same full set that the old code assigned directly. paintList ignores the text filter, as its field comment says it is per organism. The paint button keeps passing reactionList, which now means the rows on show, so I reword its comment. The class header comment also describes only the organism refilter, so I extend it to mention the text filter and the shared rebuild.

Some edge cases to check. An organism with no reactions gives an empty candidate list, so applyFilter leaves zero rows. The title then stays "Reaction", because 0 equals 0, and the existing index >= 0 check in showReaction already copes with an empty list. A filter that matches nothing gives "Reaction (0 of n)" and an empty reactionList. Paint would then pass an empty list to GraphDisplay, just as an empty organism would today. A text of only spaces trims to empty and shows everything. Because the words are lower-cased once and each equation once per rebuild, typing on a few hundred reactions stays cheap.

A test should pin down the alignment. After the organism and a filter text are set, for every row i, subReactionsModel.get(i) must equal reactionList.getReaction(i).getStochiometricEquation(). The test should also check that multiple words are combined with AND and case is ignored, using the "atp fructose" example above. It should check that switching the organism while text is present applies the text to the new organism's reactions. Finally, clearing the field should restore the full candidate count and the plain title.

@@ -2,8 +2,10 @@
  * Shows a biochemical pathway taken from the view's data source: its name, an organism filter, and
  * a list of reaction equations, with controls that draw the reactions as a graph. createView must
  * run once the data source is set; it fills the combo box and the list, then wires the listeners.
- * Choosing an organism in SymAction refilters reactionList and the list model together, so list
- * rows and reaction indices stay aligned for the double-click handler. The two checkboxes set
+ * Choosing an organism in SymAction picks the candidate reactions, and the text filter narrows
+ * them to those whose equation contains every typed word; applyFilter rebuilds reactionList and
+ * the list model together, so list rows and reaction indices stay aligned for the double-click
+ * handler and the paint button. The two checkboxes set
  * drawcoreacts and comparegraph, which the graph builders read, and drawPathway and CreateGraph
  * build yFiles graphs that MyFrame shows in internal frames on the FenlaVio desktop, sharing the
  * nodes and edges maps with its popup mode.
@@ -60,6 +62,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -94,10 +98,13 @@
 	BasicListModel subReactionsModel = new BasicListModel();
 	JList subreactionsAll = new JList();
 	/**
-	 * Snapshot of every row taken at the end of createView, used to restore the list when "all" is
-	 * chosen again.
-	 */
-	BasicListModel subReactionsModelAll = new BasicListModel();
+	 * Reactions of the organism chosen in the combo box (every reaction for "all"), before the
+	 * text filter; reactionList holds those of them whose equation matches the filter.
+	 */
+	ReactionList organismReactions = new ReactionList();
+	JLabel filterLabel = new JLabel();
+	JTextField filterText = new JTextField(15);
+	JButton clearFilter = new JButton("clear");
 	TitledBorder subreactionsLabel = new TitledBorder();
 	JButton paint = new JButton("paint");
 
@@ -160,15 +167,12 @@
 		StringList o = rs.getOrganismTyp();
 		for (int i = 0; i < o.size(); i++)
 			organismTyp.addItem(o.get(i));
-		// Emptied so that rows match reactionList, which is filled below in the same order.
-		subReactionsModel.removeAllElements();
-		subReactionsModel.clear();
-		reactionList.clear();
-		reactionList = rs.getReactionsList();
-		for (int i = 0; i < reactionList.size(); i++) {
-			subReactionsModel.addElement(reactionList.getReaction(i)
-					.getStochiometricEquation());
-			}
+		// Every reaction is a candidate at first; applyFilter builds the rows and reactionList
+		// from them in the same order, and with the filter field empty it shows them all.
+		organismReactions.clear();
+		for (int i = 0; i < reactionList.size(); i++)
+			organismReactions.add(reactionList.get(i));
+		applyFilter();
 		// Inner class below, not the AWT interface of the same name.
 		MouseListener mouseListener = new MouseListener();
 
@@ -186,6 +190,12 @@
 		pane.add(nameLabel);
 		pane.add(name);
 		pane.add(organismTyp);
+		filterLabel.setText("Filter");
+		filterText
+				.setToolTipText("Show only reactions whose equation contains every word typed here");
+		pane.add(filterLabel);
+		pane.add(filterText);
+		pane.add(clearFilter);
 		pane.add(paint);
 		pane.add(sidecomp);
 		pane.add(compare);
@@ -218,15 +228,78 @@
 		subreactionsList.addMouseListener(mouseListener);
 		subreactionsList
 				.setToolTipText("Double-click to see the details of reaction");
-		// Copy of all rows kept for the "all" filter.
-		for (int i = 0; i < subReactionsModel.size(); i++)
-			subReactionsModelAll.addElement(subReactionsModel.get(i));
+		// Typing in the filter field or pressing clear narrows or restores the rows at once.
+		FilterListener filterListener = new FilterListener();
+		filterText.getDocument().addDocumentListener(filterListener);
+		clearFilter.addActionListener(filterListener);
 
 		// One SymAction instance serves both the combo box and the paint button; actionPerformed
 		// tells them apart by event source.
 		SymAction lSymAction = new SymAction();
 		organismTyp.addActionListener(lSymAction);
 		paint.addActionListener(lSymAction);
+	}
+
+	/**
+	 * Rebuilds reactionList and the list rows from organismReactions, keeping only reactions whose
+	 * equation contains every word typed in the filter field, ignoring case. Row i and reaction i
+	 * are added in the same loop, so the double-click handler and the paint button act on what is
+	 * shown. reactionList is replaced by a fresh list rather than cleared, so a list handed out
+	 * earlier is left as it was.
+	 */
+	void applyFilter() {
+		String[] words = filterWords();
+		ReactionList shown = new ReactionList();
+		subReactionsModel.removeAllElements();
+		for (int i = 0; i < organismReactions.size(); i++) {
+			String equation = organismReactions.getReaction(i)
+					.getStochiometricEquation();
+			if (matches(equation, words)) {
+				shown.add(organismReactions.get(i));
+				subReactionsModel.addElement(equation);
+			}
+		}
+		reactionList = shown;
+		// Row indices now point at other reactions, so an old selection would be misleading.
+		subreactionsList.clearSelection();
+		updateTitle();
+	}
+
+	/**
+	 * Splits the filter text into lower-case words; an empty or blank field gives no words.
+	 */
+	String[] filterWords() {
+		String text = filterText.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when the equation contains every word, ignoring case; with no words everything
+	 * matches.
+	 */
+	boolean matches(String equation, String[] words) {
+		if (words.length == 0)
+			return true;
+		String lower = equation.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (lower.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows "Reaction" when nothing is hidden, otherwise "Reaction (shown of candidates)".
+	 */
+	void updateTitle() {
+		if (subReactionsModel.size() == organismReactions.size())
+			subreactionsLabel.setTitle("Reaction");
+		else
+			subreactionsLabel.setTitle("Reaction (" + subReactionsModel.size()
+					+ " of " + organismReactions.size() + ")");
+		subreactions.repaint();
 	}
 
 	class MouseListener extends MouseAdapter {
@@ -285,6 +358,30 @@
 		}
 	}
 
+	/**
+	 * Reapplies the filter on every change of the filter field and empties the field when the
+	 * clear button is pressed.
+	 */
+	class FilterListener implements DocumentListener, ActionListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Emptying the field fires removeUpdate, which shows every candidate again.
+			filterText.setText("");
+			filterText.requestFocus();
+		}
+	}
+
 	class MyItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			Object source = e.getItemSelectable();
@@ -318,47 +415,28 @@
 			organismName = organismTyp.getSelectedItem().toString();
 			// if "Organism Typ" was changed
 			if (object == organismTyp) {
-				subReactionsModel.removeAllElements();
+				// The organism decides the candidates ("all" takes every reaction); the text
+				// filter then narrows them, and applyFilter rebuilds reactionList and the rows
+				// together, so an organism with three matching reactions leaves three rows
+				// indexed 0 to 2.
+				ReactionList rlist;
+				if (organismName.equals("all"))
+					rlist = rs.getReactionsList();
+				else
+					rlist = rs.getReactionList(organismName);
+				organismReactions.clear();
 				paintList.clear();
-				paintList = rs.getReactionsList();
-
-				if (organismName.equals("all")) {
-
-					// Restores rows from the snapshot and points reactionList back to the full
-					// list.
-					for (int i = 0; i < subReactionsModelAll.size(); i++)
-						subReactionsModel.addElement(subReactionsModelAll
-								.get(i));
-					reactionList.clear();
-					reactionList = rs.getReactionsList();
-					subreactionsList.removeAll();
-					subreactionsList.setModel(subReactionsModel);
-					JPanel2.add(subreactions, new GridBagConstraintsD(0, -1, 0,
-							1, 1.0, 1.0, 10, 1, new Insets(2, 2, 2, 2), 0, 0));
-					subreactions.repaint();
-				} else {
-					// Copies the organism's reactions into reactionList and rebuilds the rows in
-					// the same loop order, so row i and reaction i match; picking an organism with
-					// three reactions leaves three rows indexed 0 to 2.
-					ReactionList rlist = rs.getReactionList(organismName);
-					reactionList.clear();
-					for (int i = 0; i < rlist.size(); i++)
-						reactionList.add(rlist.get(i));
-					subreactionsList.removeAll();
-					subReactionsModel.removeAllElements();
-					paintList.clear();
-					for (int i = 0; i < rlist.size(); i++) {
-						subReactionsModel.addElement(rlist.getReaction(i)
-								.getStochiometricEquation());
-						paintList.add(rlist.get(i));
-					}
-					subreactions.repaint();
-				}
+				for (int i = 0; i < rlist.size(); i++) {
+					organismReactions.add(rlist.get(i));
+					paintList.add(rlist.get(i));
+				}
+				applyFilter();
 				// Returning here keeps a combo change from also drawing.
 				return;
 			} else if (object == paint) {
-				// Draws the currently filtered reactionList; the two flags are passed by value, so
-				// later checkbox changes do not affect a graph already built.
+				// Draws reactionList as left by the organism choice and the text filter, that is
+				// the rows on show; the two flags are passed by value, so later checkbox changes
+				// do not affect a graph already built.
 				GraphDisplay mygraph = new GraphDisplay(reactionList, rs,comparegraph,drawcoreacts);
 				mygraph.createview();
 			}
